The itinerary chooser reports a selection on any finger release that began on an option, even when the finger has slid far off that option before lifting. So a user who starts a tap and then drags away to change their mind still triggers a selection. The options also show no pressed feedback while touched. They cannot be activated by accessibility services or a keyboard either, because they only react to raw touches. The chooser should behave like ordinary tappable rows: highlight while pressed, select only on a release that stays on the option, and accept non-touch activation.

Today each of the three option TextViews gets the popup as its OnTouchListener. onTouch switches on event.getAction(). It does nothing for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and on ACTION_UP it compares the view id against R.id.tv_popup_scenic, R.id.tv_popup_trajectory and R.id.tv_popup_hotel, calling setResult with the matching key. Every branch returns true, so the view never gets its own chance to handle the gesture.

The flaw is that ACTION_UP is delivered to the view that received ACTION_DOWN no matter where the finger ends up. The coordinates are never checked. Nothing is remembered between the down and the up, so a drag off the option is indistinguishable from a clean tap. Because the listener consumes everything, the TextView's own press tracking never runs either: the option never enters the pressed state, so any state-list background in the layout never lights up.

There is a second gap that comes from the same design. The options have no click listener. Accessibility services activate a view by performing a click, and so does keyboard or D-pad activation. None of that passes through onTouch, so for those users the popup offers no way to choose anything. They can only dismiss it with back.

I can see two ways to fix this. One is to drop the touch listener entirely and rely on setOnClickListener, letting the framework do press tracking. That is the smallest change, but it gives up the explicit handling this class is built around. The class and its comments are organised around onTouch routing, and dropping it would silently change how the popup reacts to every gesture. The other way, which I prefer, keeps onTouch as the single place that interprets gestures and makes it track the press properly. A completed tap is then handed to v.performClick(), and an OnClickListener maps the view to its key. Touch and non-touch activation then converge on one path, onClick, which calls the existing setResult. Calling performClick from a consuming touch listener is also what the platform expects, because it plays the click sound and sends the accessibility click event.

The tracking needs one piece of state, mPressedView: the option that got ACTION_DOWN and is still considered under the finger. On ACTION_DOWN I clear any stale press, remember v and call v.setPressed(true). On ACTION_MOVE, if v is the tracked view and the point has left its bounds, I clear the press. On ACTION_CANCEL I clear it unconditionally. On ACTION_UP I compute whether v is still the tracked view and the point is inside, clear the press, and only then call performClick. Clearing before performClick matters, because setResult dismisses the popup and the pressed highlight should not linger on a view that is going away.

For "inside" I allow the scaled touch slop around the view, the same tolerance the framework uses. A finger that drifts a pixel or two past the edge of a thin row should not lose the tap. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs the ViewConfiguration import. The bounds test is the local event coordinates against zero minus slop and width or height plus slop. onTouch receives the event in the view's own coordinate space, so no translation is needed.

I also switch the switch to event.getActionMasked(). For a single finger the values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same either way. Secondary-pointer events such as ACTION_POINTER_UP still fall into default, as they did before. Masking just makes it explicit that the pointer index bits are not part of the comparison.

The id-to-key mapping moves out of onTouch into a small private keyFor(View) that returns "popup_scenic", "popup_trajectory", "popup_hotel" or null. It stays an if chain rather than a switch on ids, because resource ids are not guaranteed to be compile-time constants in every build setup. onClick calls keyFor and, if the result is non-null, setResult. So the keys reported to the listener are exactly the strings reported today, and the onSelectListener contract and the OnSelectDate name stay untouched. In setPopupWindow, alongside the three setOnTouchListener calls, each option gets setOnClickListener(this), and the class declares View.OnClickListener as well. The comment there, which says all three options share onTouch and are told apart by id, is no longer the whole story, so I rewrite it. The file header and the comment inside onTouch describe the old release-anywhere behaviour and need the same treatment.

dismiss is an edge case. If the popup closes mid-gesture, for instance through back or the caller, an option could be left in the pressed state with mPressedView still pointing at it. Calling the same clear helper at the start of dismiss resets both. That is harmless when nothing is pressed, because the helper checks for null first. setResult already calls dismiss, so the normal selection path passes through it too, which is fine: the press was cleared just before performClick, and a second clear is a no-op.

Two examples make the difference concrete. Suppose tv_popup_hotel is the option, the finger goes down at local (40, 60) and lifts at the same point. Today ACTION_UP matches R.id.tv_popup_hotel and setResult("popup_hotel") runs. With the new lines, ACTION_DOWN marks the view pressed, ACTION_UP finds it tracked and inside, clears the press and calls performClick. onClick gets "popup_hotel" from keyFor, and setResult("popup_hotel") runs. The listener sees the same string, plus the user gets a highlight and the standard click sound. Now suppose the finger goes down at (40, 60), drags to y = 400, well past the row's height plus the slop, and lifts there. Today ACTION_UP still matches the hotel id and reports "popup_hotel". With the new lines the first ACTION_MOVE outside the padded bounds clears the press. At ACTION_UP mPressedView is null, completed is false, and nothing is reported. The popup stays open so the user can choose again.

For callers, both the route activity and the map fragment create the popup, call show(R.id.image_way_type), then set an onSelectListener, and they keep compiling unchanged. What they will notice is that drag-away releases no longer produce a callback, and that accessibility or keyboard activation now does. Setting the listener after show still works, because the listener is read at selection time in setResult.

A test should pin down several things. A down and up inside an option delivers its key once. A down followed by a move outside the slop and an up delivers nothing, and leaves the popup showing. An ACTION_CANCEL after a down clears the pressed state and delivers nothing. Calling performClick on each option directly, as an accessibility service would, delivers "popup_scenic", "popup_trajectory" and "popup_hotel" respectively. After any of these, no option should remain pressed.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen dimmed chooser with three text options. Releasing a finger on an option
- * reports a fixed key string to the registered listener and closes the popup. setPopupWindow
- * attaches the listeners after init has looked up the views, and onTouch routes by view id through
- * setResult, which notifies and then dismisses.
+ * Shows a full-screen dimmed chooser with three text options. Pressing an option highlights it,
+ * and releasing the finger while still on that option reports a fixed key string to the
+ * registered listener and closes the popup; sliding off the option first abandons the press.
+ * setPopupWindow attaches the listeners after init has looked up the views. onTouch tracks the
+ * press and hands a completed tap to performClick, so touches and accessibility or keyboard
+ * clicks both reach onClick, which maps the view id to its key and calls setResult, which
+ * notifies and then dismisses.
  */
 package com.calnovex.online.widget;
 
@@ -14,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnovex.online.R;
 
-public class PopupItinerary extends PopupWindow implements View.OnTouchListener{
+public class PopupItinerary extends PopupWindow implements View.OnTouchListener, View.OnClickListener{
     Activity activity;
     /**
      * May be null, in which case a selection only closes the popup.
@@ -30,9 +34,15 @@
     TextView tv_popup_scenic;
     TextView tv_popup_trajectory;
     TextView tv_popup_hotel;
+    /**
+     * The option that received ACTION_DOWN and is still under the finger, or null.
+     */
+    private View mPressedView;
+    private final int mTouchSlop;
     public PopupItinerary(Activity activity) {
         super(activity);
         this.activity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         init(activity);
         setPopupWindow();
     }
@@ -57,8 +67,13 @@
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
         tv_popup_scenic.setOnTouchListener(this);
         tv_popup_hotel.setOnTouchListener(this);
-        // All three options share onTouch, which tells them apart by view id.
         tv_popup_trajectory.setOnTouchListener(this);
+        // All three options share onTouch, which tracks the press, and onClick, which tells them
+        // apart by view id. Clicks come from performClick after a completed tap, or directly from
+        // accessibility services and keyboard activation.
+        tv_popup_scenic.setOnClickListener(this);
+        tv_popup_trajectory.setOnClickListener(this);
+        tv_popup_hotel.setOnClickListener(this);
     }
     public void show(int res_id) {
         View view =activity.findViewById(res_id);
@@ -71,6 +86,7 @@
     }
     @Override
     public void dismiss() {
+        clearPress();
         super.dismiss();
         this.setAlpha(1.0f);
     }
@@ -91,30 +107,70 @@
         }
         dismiss();
     }
+    /**
+     * Maps an option view to the key reported for it, or null for any other view.
+     */
+    private String keyFor(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_popup_scenic) {
+            return "popup_scenic";
+        }
+        if (id == R.id.tv_popup_trajectory) {
+            return "popup_trajectory";
+        }
+        if (id == R.id.tv_popup_hotel) {
+            return "popup_hotel";
+        }
+        return null;
+    }
+    @Override
+    public void onClick(View v) {
+        String key = keyFor(v);
+        if (key != null) {
+            setResult(key);
+        }
+    }
+    /**
+     * True while the event, in the view's own coordinates, lies within the view's bounds
+     * widened by the touch slop.
+     */
+    private boolean isWithinOption(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+    private void clearPress() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every action returns true, so ACTION_DOWN is consumed and the later ACTION_UP is
-        // delivered here. For example, lifting a finger on tv_popup_hotel calls
-        // setResult("popup_hotel").
-        switch (event.getAction()) {
+        // Every action returns true, so ACTION_DOWN is consumed and the rest of the gesture is
+        // delivered here. For example, pressing tv_popup_hotel and lifting the finger on it calls
+        // performClick, which reaches onClick and setResult("popup_hotel"); dragging off it first
+        // clears the press, and the release then selects nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
+                mPressedView = v;
+                v.setPressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPressedView == v && !isWithinOption(v, event)) {
+                    clearPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.tv_popup_scenic) {
-                    setResult("popup_scenic");
-                    return true;
-                }
-                if (v.getId() == R.id.tv_popup_trajectory) {
-                    setResult("popup_trajectory");
-                    return true;
-                }
-                if (v.getId() == R.id.tv_popup_hotel) {
-                    setResult("popup_hotel");
-                    return true;
+                boolean completed = mPressedView == v && isWithinOption(v, event);
+                clearPress();
+                if (completed) {
+                    v.performClick();
                 }
                 break;
             default:
